The clear cache dialog only shows a title, so users confirm without knowing how much space they would free. The cache row's size is also measured once when the screen opens and then goes stale. The dialog should show the current cache size, measured fresh when it opens.

Today `initViews` measures the storage root with `FileUtils.getDirSize` once and writes the formatted result into `mCacheTextView`. If that throws, it leaves the layout's text. Nothing measures again later. `showClearCacheDialog` builds an `AlertDialog` with only a title and the two buttons. As a result, the dialog asking "清除缓存" gives no hint of what is at stake. If files have been written since the screen opened, the size in the row is also out of date.

I want one measuring routine that both places share. Copying the try/catch from `initViews` into the dialog code would duplicate the path and format calls. I'll move that logic into a private `refreshCacheSize` method. It updates the row and returns the formatted text, or returns null when measuring fails. `initViews` then just calls it, and the error behaviour stays the same: the exception is printed and the text is left alone. The dialog calls it again right before building. It only adds a message when a size came back, so a failed measurement gives exactly today's title-only dialog. The return type is `CharSequence`. That is all `setText` needs, and it does not tie me to the formatter's exact return type.

Examples: say the storage root formats to some size text S. Today, tapping the cache row shows a dialog titled 清除缓存 with no body. With the change, the same dialog reads 当前缓存S, and the row also shows S. If the directory cannot be read, both today and afterwards the dialog has just its title and the row keeps its layout text. Measuring stays on the main thread, as it already is in `initViews`. It now also runs on each dialog open, which is a deliberate trade for accuracy.

`ClearCacheListener` keeps its constructor and its reference to the activity unchanged, and `LogoutClickListener` is untouched. Refreshing the row after clearing would be a separate step in the listener. A test should check that the dialog message contains the measured size, and that the dialog has no message when measuring throws.

@@ -55,14 +55,7 @@
     @Override
     protected void initViews() {
         mTitleTextView.setText("设置");
-        try {
-            // The size is measured directly on the calling thread when the screen opens and is not
-            // refreshed later. Any exception, such as an unreadable directory, leaves the text as
-            // the layout set it.
-            mCacheTextView.setText(FileUtils.formatFileSize(FileUtils.getDirSize(new File(FilePathUtils.getStorageRoot()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         bindClickListeners();
     }
 
@@ -151,8 +144,30 @@
     }
 
 
+    /**
+     * Measures the storage root directly on the calling thread and shows the result in the cache
+     * row. Any exception, such as an unreadable directory, leaves the row text as it is and
+     * returns null.
+     */
+    private CharSequence refreshCacheSize() {
+        try {
+            CharSequence size = FileUtils.formatFileSize(FileUtils.getDirSize(new File(FilePathUtils.getStorageRoot())));
+            mCacheTextView.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Measures again so the dialog and the cache row show the size as it is now; without a
+        // size the dialog keeps just its title.
+        CharSequence size = refreshCacheSize();
+        if (size != null) {
+            builder.setMessage("当前缓存" + size);
+        }
         // The empty negative listener only lets the button exist; AlertDialog dismisses itself on
         // any button press.
         builder.setTitle("清除缓存")
